Charge-driven bonuses always assume a use spends exactly one charge. Some abilities cost several charges per use, and for those the bonus currently shows as available, keeps the daily warning and stays non-automatic even when the leftover charges cannot pay for another use. The default limit also offers raw leftover charges instead of whole uses. Let a bonus declare how many charges one use costs, so availability, the warning, the automatic state and the default limit all follow that cost. Bonuses that are built the usual way must keep behaving exactly as they do now.

Today the class decides everything about spending through the inherited `canSpendCharges()`. `isModeThree()` ends with `return canSpendCharges();` once the equip, activation and value checks pass. The positive-value branch of `getWarningResource` picks the daily warning while `canSpendCharges()` holds and `R.string.bonus_warning_nocharges` otherwise. `isAutomatic()` with a pg id is `getValueOr(-1) > 0 && !canSpendCharges()`. `getDefaultLimit()` simply returns `getRemainingCharges()`. None of these knows what a single use costs, so the class can only model abilities where one use takes one charge.

The cause is simply that there is no notion of per-use cost. `canSpendCharges()` lives in the parent and probably only asks whether any charge is left. For a bonus whose use costs two charges, a single remaining charge still counts as spendable, and the bonus claims to be usable when it is not.

I want a per-instance cost, defaulting to 1, stored in a private field `chargesPerUse`. The existing no-argument constructor stays as it is, because the factory creates these bonuses with `new DailyChargeBonus()` and that call must keep producing the same object. Alongside it I add a constructor that takes the cost and delegates to `this()` so the bonus type is still set to 3, plus a public getter and setter so code that builds or configures a bonus later can set the cost without a new constructor call. The setter raises anything below one to one with `Math.max`. A cost of zero or less has no meaning for a charge-driven bonus, and clamping keeps the file free of new exception paths, which matches how the rest of the class quietly falls back instead of throwing.

The core is one private helper, `canPayUse()`. It first requires `canSpendCharges()`, so whatever the parent decides about charges still gates everything, and then, only when the cost is above one, it also requires `getRemainingCharges() >= chargesPerUse`. Keeping the plain `canSpendCharges()` result for a cost of one is deliberate. I do not want to assume that `canSpendCharges()` means exactly "remaining is at least one"; with the short-circuit on `chargesPerUse <= 1` the default case is literally the old expression, whatever the parent does.

An alternative would be to override `canSpendCharges()` itself. But it is a parent method that other code probably relies on to mean "any charge left", and changing its meaning inside this subclass could ripple into spending logic I am not touching. A separate helper keeps the change local to the decisions this class makes. Changing `isLocked()` is also not needed. It compares remaining charges with the bonus value, which counts charges and not uses, so it stays correct whatever the cost. The same goes for `getStackLabel()`, whose "2/3" form is a charge count and should stay one.

The three places that call `canSpendCharges()` switch to `canPayUse()`: the availability check in `isModeThree()`, the positive-value branch of `getWarningResource`, and the pg-id branch of `isAutomatic()`. The -1 and 0 cases of the warning switch are untouched, so those values still fall back to the base warnings. `getDefaultLimit()` becomes whole uses. With a cost of one it returns `getRemainingCharges()` exactly as before, and otherwise it returns `getRemainingCharges() / chargesPerUse`, using integer division so a partial use is never offered. I am inferring from its name and from the old body that the limit counts how many times the bonus can be applied; that still needs checking against how callers use it. If it turns out to count charges instead, only this method would need to go back.

Take a concrete case: bonus value 3, a pg id present, one charge remaining, and a cost of 2. Currently, assuming `canSpendCharges()` is true with one charge left, `isModeThree()` is true if equipped and activations exist. The warning is the daily one from `super.getWarningResource(true)`, `isAutomatic()` is false and `getDefaultLimit()` is 1. With the new lines, `canPayUse()` is false because 1 < 2. So `isModeThree()` is false, the warning becomes `R.string.bonus_warning_nocharges`, `isAutomatic()` is true since the value 3 is positive, and the default limit is 1 / 2 = 0. The stack label stays "1/3" and `isLocked()` stays true, since 1 differs from 3.

A second example shows that the default is preserved. Same value and pg id, two charges left, created with `new DailyChargeBonus()`. `chargesPerUse` is 1, so `canPayUse()` returns whatever `canSpendCharges()` returns and `getDefaultLimit()` returns 2. That is identical to today in every method. With a cost of 2 and five charges left, the bonus is available and the limit is 2, since the odd fifth charge cannot fund a third use.

The comments need care because several would become false. The header comment gets a sentence saying a use may cost more than one charge and that availability and warnings follow that cost. The comment in `isModeThree()` now speaks of enough charges for one use, not merely spendable charges. The comment in the warning branch talks about whether a use can still be paid, and the `isAutomatic()` comment says the bonus turns automatic when the remaining charges cannot cover a use. The helper gets its own comment stating that a cost of one reduces to `canSpendCharges()`.

A test should pin down that a default-constructed bonus gives the same `isModeThree()`, `getWarningResource`, `isAutomatic()` and `getDefaultLimit()` results as before across values -1, 0, null and positive. It should also check that the setter clamps 0 and negative numbers to 1, and that with a cost of 2 the switch to the no-charges warning and to automatic happens exactly when remaining drops below 2, while the label and lock state keep counting charges.

@@ -1,26 +1,44 @@
 /*
  * A bonus of type 3 that is driven by charges. Its bonus value sets the charge count, and the
  * remaining charges decide whether it is available, locked, automatic and which warning it shows.
- * Values -1 and 0 fall back to the base warnings and never lock.
+ * Values -1 and 0 fall back to the base warnings and never lock. A single use may cost more than
+ * one charge; availability, the warning, the automatic state and the default limit follow that cost.
  */
 package com.lorvivan.roleplayerpages;
 
 class DailyChargeBonus extends Bonus2 {
+    // Charges consumed by a single use; 1 keeps the plain one-charge-per-use behaviour.
+    private int chargesPerUse = 1;
+
     DailyChargeBonus() {
         setBonusType(3);
+    }
+
+    DailyChargeBonus(int chargesPerUse) {
+        this();
+        setChargesPerUse(chargesPerUse);
+    }
+
+    public int getChargesPerUse() {
+        return chargesPerUse;
+    }
+
+    public void setChargesPerUse(int chargesPerUse) {
+        // A cost below one makes no sense for a charge-driven bonus, so it is raised to one.
+        this.chargesPerUse = Math.max(1, chargesPerUse);
     }
 
     @Override
     public boolean isModeThree() {
         // In activation mode 1 an unequipped bonus is never available; otherwise it needs
-        // activations, a value and spendable charges.
+        // activations, a value and enough charges left to pay for one use.
         if (getActivationMode() == 1 && !isEquipped())
             return false;
         if (!hasActivations())
             return false;
         if (getBonusValue() == null)
             return false;
-        return canSpendCharges();
+        return canPayUse();
     }
 
     @Override
@@ -52,9 +70,9 @@
             case 0:
                 return super.getWarningResource(true);
             default:
-                // A positive charge count uses the daily warning while charges remain, and
-                // switches to the no-charges warning once they run out.
-                return canSpendCharges() ? super.getWarningResource(true) : R.string.bonus_warning_nocharges;
+                // A positive charge count uses the daily warning while a use can still be paid,
+                // and switches to the no-charges warning once the remaining charges cannot cover one.
+                return canPayUse() ? super.getWarningResource(true) : R.string.bonus_warning_nocharges;
         }
     }
 
@@ -70,7 +88,8 @@
 
     @Override
     public int getDefaultLimit() {
-        return getRemainingCharges();
+        // The limit counts whole uses, so leftover charges that cannot pay for a use are not offered.
+        return chargesPerUse <= 1 ? getRemainingCharges() : getRemainingCharges() / chargesPerUse;
     }
 
     @Override
@@ -80,9 +99,17 @@
 
     @Override
     public boolean isAutomatic() {
-        // With a pg id, the bonus turns automatic only when it has a positive value and no charges
-        // can be spent.
-        return hasBonusPgId() ? (getValueOr(-1) > 0 && !canSpendCharges()) : super.isAutomatic();
+        // With a pg id, the bonus turns automatic only when it has a positive value and the
+        // remaining charges cannot pay for a use.
+        return hasBonusPgId() ? (getValueOr(-1) > 0 && !canPayUse()) : super.isAutomatic();
+    }
+
+    // True when the remaining charges cover one full use. With the default cost of one this is
+    // exactly canSpendCharges(), so plain bonuses behave as before.
+    private boolean canPayUse() {
+        if (!canSpendCharges())
+            return false;
+        return chargesPerUse <= 1 || getRemainingCharges() >= chargesPerUse;
     }
 
     @Override
